A configuration category can only ever gain sections. Once a section has been added there is no way to take it out again, short of rebuilding the whole category. That is a gap for any admin screen whose set of sections changes while it is open.

Sections should be removable one at a time or all at once. Removing a parent must also take its descendants with it, so no child is left under the wrong heading. Afterwards the "has children" marking must stay correct. Any stored row selection that may now point at a different section should be dropped.

Today the category keeps its sections in a Vector that only grows through addConfigSection. getConfigSections copies that Vector into an array, sorts the copy with Sort.quickSort and caches it. It then walks the sorted array and calls setChildren(true) on every section whose next neighbour isChildOf it. The cache is cleared only in addConfigSection. Nothing in the class ever shrinks the Vector, so a section, once added, stays in the category for good.

Making sections removable takes more than calling removeElement on the Vector. The child marking is one-sided: the loop only ever sets the flag to true and never sets it back. While sections could only be added, that was harmless, because adding a section cannot take a child away from anyone. With removal it becomes a real bug.

Take a category holding levels 1, 1.3 and 2. The first sort gives [1, 1.3, 2], and 1 is flagged because 1.3 follows it. If 1.3 is then taken out, the next sort gives [1, 2]. The loop finds nothing to flag, but 1 still carries true from before and would keep being drawn as a node that expands to nothing. So the sorted branch of getConfigSections has to reset every section with setChildren(false) before it marks. It also covers a removed section object that is later added again with a stale flag.

Removal also has to deal with descendants. If level 1 is removed and 1.3 is left, the sorted array becomes [1.3, 2]. The tree would show 1.3 with no parent, or hanging under whatever precedes it. A caller asking to remove a section almost certainly means the whole branch. So removeConfigSection first removes the given section. It then keeps sweeping the remaining sections and removes any that isChildOf one of the sections removed so far, until a full sweep finds nothing.

The comments in getConfigSections describe isChildOf as finding descendants (1 before 1.3). I have not confirmed that it covers every depth rather than only the direct next level. Checking each candidate against the growing set of removed sections, and repeating until stable, gives the right answer either way. If isChildOf is transitive, the second sweep simply finds nothing more. Each sweep walks the Vector from the end so that removeElementAt does not shift elements still to be visited. The sets involved are a handful of menu entries, so the quadratic cost does not matter.

The method returns false and leaves everything untouched when the section is not in the category. This matches the boolean that Vector.removeElement already gives and lets a caller tell a stale reference from a real removal. Identity is whatever removeElement uses, which is the section's equals. I deliberately do not look up sections by name or level, because I would be guessing at ConfigSection accessors that this class does not use today. The caller passes the same object it handed to addConfigSection.

A second public entry, removeAllConfigSections, empties the category in one call. It is the natural counterpart for a screen that rebuilds a category from scratch, and it avoids a loop of single removals that would each walk descendants for nothing. It returns early when the Vector is already empty, so an empty category does not lose its selection for no reason. getConfigSectionCount is a cheap way to ask how many sections remain without forcing a sort. It reports the Vector size, which is the same number as the length of the array getConfigSections would return.

The selected row needs thought too. selectedRow is a bare index that the sections panel stores and later hands back to sectionTree.selectRow. Once sections before it disappear, the same index names a different entry or runs past the end. I considered shifting it down by the number of removed rows. But the panel puts the category label in row 0 and, for the Setup category, adds servlet and log rows of its own. So the stored index probably does not line up one to one with the sorted array, and any arithmetic here would be a guess. Resetting to -1, the same value a fresh category starts with, is the honest choice. The panel already has to handle -1, since that is the initial state, and it probably shows its "Click on one of the ..." prompt then. The comment on selectedRow has to say that it now returns to -1 after any removal. Both removal paths share one private helper that clears the cached array and resets the row, so they cannot drift apart.

Adding sections behaves as before. addConfigSection still only appends and clears the cache, and it does not touch selectedRow. So the way the admin UI fills categories at start-up sees no difference, apart from getConfigSections now setting every flag explicitly instead of only the true ones. For a category that has never lost a section the result is identical: every section that was flagged before is flagged again. The header comment and the comment about the cache now mention the removal methods next to addConfigSection. The latter is needed because it currently names addConfigSection as the only thing that clears the cache.

A test should pin down several things. First, after adding 1, 1.3 and 2 and then removing 1.3, getConfigSections returns two sections and 1 no longer reports children. Second, removing 1 from the same set leaves only 2 and returns true. Third, removing a section that was never added returns false and leaves the count and the selected row alone. Fourth, after setSelectedRow(2) any successful removal makes getSelectedRow return -1, while addConfigSection leaves it at 2. Fifth, removeAllConfigSections followed by getConfigSections yields an empty array without error. The marking loop runs to length - 1, so for zero sections its bound is -1 and the body is never entered. Finally, a deeper chain such as 1, 1.3 and a third level under 1.3 should vanish completely when 1 is removed, whether or not isChildOf spans two levels.

@@ -1,6 +1,7 @@
 /*
  * Groups ConfigSection entries under one named, sequenced category with a label and image path.
- * Sections are collected unordered through addConfigSection and handed out as a lazily built
+ * Sections are collected unordered through addConfigSection, can be taken out again (a removed
+ * section takes its descendants with it) and are handed out as a lazily built
  * sorted array. In that array, each section directly followed by one of its descendants is flagged
  * as having children. A selected row index is also kept for the caller.
  */
@@ -38,7 +39,8 @@
     }
 
     public ConfigSection[] getConfigSections() {
-        // The sorted array is cached, and addConfigSection clears it so the next call sorts again.
+        // The sorted array is cached, and addConfigSection and the removal methods clear it so the
+        // next call sorts again.
         // Copying into a new array leaves the Vector in insertion order. Sort.quickSort orders the
         // copy, and ConfigSection implements Sortable through compareTo on its level numbers.
         if (sortedSections == null) {
@@ -46,8 +48,13 @@
             sections.copyInto(sortedSections);
             Sort.quickSort(sortedSections);
 
-            // After sorting the config sections, mark the ones which have
-            // children.
+            // Flags from an earlier sort may be stale once sections have
+            // been removed, so clear them all before marking the ones
+            // which have children.
+
+            for (int i = 0; i < sortedSections.length; i++) {
+                sortedSections[i].setChildren(false);
+            }
 
             for (int i = 0; i < sortedSections.length - 1; i++) {
                 // After sorting, a parent such as level 1 lands right before its first descendant
@@ -64,6 +71,66 @@
     public void addConfigSection(ConfigSection section) {
         sections.addElement(section);
         sortedSections = null;
+    }
+
+    /**
+     * Removes the given section together with every section below it, so
+     * no descendant is left behind without its parent. Returns false and
+     * changes nothing if the section does not belong to this category.
+     */
+    public boolean removeConfigSection(ConfigSection section) {
+        if (!sections.removeElement(section))
+            return false;
+
+        // Descendants are found through isChildOf against every section
+        // removed so far, and the sweep repeats until nothing more goes,
+        // so deeper levels are removed as well.
+        Vector removed = new Vector();
+        removed.addElement(section);
+
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                ConfigSection candidate =
+                    (ConfigSection) sections.elementAt(i);
+                if (isBelowAny(candidate, removed)) {
+                    sections.removeElementAt(i);
+                    removed.addElement(candidate);
+                    found = true;
+                }
+            }
+        }
+
+        sectionsRemoved();
+        return true;
+    }
+
+    public void removeAllConfigSections() {
+        if (sections.isEmpty())
+            return;
+
+        sections.removeAllElements();
+        sectionsRemoved();
+    }
+
+    public int getConfigSectionCount() {
+        return sections.size();
+    }
+
+    private boolean isBelowAny(ConfigSection candidate, Vector parents) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (candidate.isChildOf((ConfigSection) parents.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void sectionsRemoved() {
+        // Rows after the removed sections move up, so the stored row
+        // would now name a different section.
+        sortedSections = null;
+        selectedRow = -1;
     }
 
     public int getSelectedRow() {
@@ -104,7 +171,8 @@
     private ConfigSection sortedSections[];
 
     /**
-     * Starts at -1 until setSelectedRow stores a row.
+     * Starts at -1 until setSelectedRow stores a row, and goes back to -1
+     * whenever sections are removed.
      */
     int selectedRow = -1;
 }
